Registration errors are hard to notice and hard to act on. A failed local check shows only a short toast and leaves the focus where it was, so the user has to work out which field is wrong. Server failures flash in the progress bar for half a second, which is too brief to read. A reply with no error text can crash the error path, and a login reply without user details still opens the map with no signed-in user. Failures should point at the field involved, stay readable, and never crash or sign in halfway.

Today checkInputFields runs its checks in order, keeps the first failing string id in errorTextID and shows it as a Toast with Toast.LENGTH_SHORT. That is the only feedback. Nothing marks the field the message is about, and the focus stays wherever it was. On a form with five text inputs this matters most for the password pair. "too short", "too long" and "incorrect confirm" all concern either passwordInput or confirmPasswordInput, and a short toast that has already faded does not say which one.

The server side is weaker. handleError picks a string id and passes it to showProgressBar, then posts hideProgressBar through handler.postDelayed with 500L. Half a second is not enough to read a sentence like "email already used", so the most useful server message is the one most likely to be missed. handleError also calls errorText.indexOf("Email is already used") with no check on errorText. BundleUtils.getErrorText probably returns null when a reply carries no error text. The Log.e line just above copes with that through string concatenation, but the indexOf on a REGISTER_ACTION failure would throw a NullPointerException inside the error handler itself.

The third gap is on the success path. For LOGIN_ACTION, handleResult casts data.get("meta") to HashMap and hands it to StatusUtils.setCurrentUser, then starts polling and opens the map. If the reply has no "meta", the cast of null passes silently, the current user becomes null and the map opens as if the login had worked. A "meta" of some other type throws a ClassCastException. Neither outcome tells the user anything.

My approach is to put every failure in front of the user in a form they can act on. For the local checks I keep the same order and the same string ids, and I add an errorField variable beside errorTextID that each branch sets to the input it concerns. emailInput goes with the empty and invalid email cases, userNameInput with the empty user name, passwordInput with empty, short and long password, and confirmPasswordInput with the mismatch. A small helper, showFieldError, still shows the same short toast. When the field is known, it also calls setError with the same text and requestFocus, which puts the message on the field itself and moves the cursor there.

Errors from an earlier attempt must not linger. Without a reset, a user who fixes the email and then trips the password check would still see the old mark on the email field. So checkInputFields first calls clearFieldErrors, which sets the error on all four inputs back to null. The fields are looked up with findViewById and getInputText already allows for a null EditText, so the clearing loop and the marking helper skip null fields in the same way. This is not a general null guard. It keeps the new helpers consistent with how the form is already read.

Two examples show the difference for the local checks. With email "ab", the current code toasts error_invalid_email and does nothing else. The new code shows the same toast, marks emailInput with that text and focuses it. With a valid email and user name, password "abc" and confirmation "abc", the current code toasts error_invalid_password_short. The new code shows that toast, marks passwordInput and moves the focus there. A form that passes every check still returns true and marks nothing. The register button's onClick is untouched, so the request and its parameters stay exactly as they are.

For server errors I replace the progress-bar flash with a showError helper. It calls hideProgressBar and shows the chosen text as a Toast with Toast.LENGTH_LONG. I considered simply making the delay longer. But the progress bar is a progress indicator, and leaving an error in it for several seconds would look as though work were still going on. A toast is what the file already uses for user-facing messages, a long one outlives the progress bar, and it needs no delayed runnable. handler is therefore no longer used in this path. It belongs to the base activity, so nothing else has to change.

The choice of message stays the same. error_email_already_used is used only when a REGISTER_ACTION error contains "Email is already used". Every LOGIN_ACTION error maps to error_failed_to_login, and everything else maps to error_unknown. The comment above that choice stays true. I change indexOf(...) != -1 to contains, which means the same, and put a null check on errorText in front of it. A registration failure with no error text then falls through to error_unknown instead of crashing. The Log.e line stays as it is.

When the email is already used, the message concerns one specific field, so I give it the same treatment as a local failure. After the toast, emailInput gets the message as its error and takes the focus. I keep this in handleError with its own errorField variable rather than calling showFieldError, because showFieldError uses the short toast meant for instant local checks. Server failures should use the long one. Both paths call a small markField helper that holds the setError and requestFocus pair, so the marking behaves the same everywhere.

For the login reply, I read "meta" into a local variable, treating a null data bundle as no meta, and check that it is a HashMap before casting. If it is not, I call showError with error_failed_to_login and return. The current user is not set, polling does not start and the map does not open. Only a well-formed reply reaches StatusUtils.setCurrentUser, application.pollingUserEvent and loadMapActivity. I use error_failed_to_login because, from the user's point of view, this is a failed login. The registration before it has already succeeded, and the user can still sign in from the normal login screen.

One possibility I set aside is a dedicated message for "registered, but the automatic login failed". That would need a new string resource, and the file only draws on strings that already exist. The existing login-failure text is accurate enough, and adding resources would spread this change beyond the activity.

All of these UI calls probably run on the main thread. handleResult already calls hideProgressBar and startActivity, and handleError already calls showProgressBar, so the base activity very likely delivers the task callbacks there. setError, requestFocus and Toast are then safe to call where I call them. That should still be checked against HttpRequestTask, but nothing in this activity suggests otherwise.

Callers are not affected. Other code opens this activity with an Intent, and a Robolectric test builds it with setup() and reads it back. No public or protected member changes its name or signature. REGISTER_ACTION, LOGIN_ACTION and loadMapActivity stay as they are, and the request URLs, parameter names and MD5 hashing of the password are untouched, so the server sees the same requests.

A test should type "ab" into the email field and click register. It should then check that emailInput has an error and focus, and that no request was started. Another case should fix the email and use a five-character password, then check that the email error is cleared and passwordInput is marked. Calling handleError with REGISTER_ACTION and a bundle with no error text should not throw and should show error_unknown. A bundle whose error text contains "Email is already used" should mark emailInput. Calling handleResult with LOGIN_ACTION and an empty bundle should show error_failed_to_login and start no MapActivity.

@@ -198,31 +198,43 @@
 	 * Checks run in order and only the first failure is shown. For example, the email "ab" fails
 	 * the '@' check before the user name is looked at. A 13-character password fails as too long
 	 * even if the confirmation matches, since a valid password has 6 to 12 characters.
+	 * The failing field is also marked with the message and takes the focus, and marks left by an
+	 * earlier attempt are cleared first.
 	 */
 	private boolean checkInputFields() {
 		String email = getEmail();
 		String userName = getUserName();
 		String password = getPassword();
 		String confirmPassword = getConfirmPassword();
+		clearFieldErrors();
 		// -1 stands for "no error found" and decides the return value.
 		int errorTextID = -1;
+		// The input the first failure belongs to; it gets the message and the focus.
+		EditText errorField = null;
 		if (email.isEmpty()) {
 			errorTextID = R.string.error_empty_email;
+			errorField = emailInput;
 		} else if (!email.contains("@")) {
 			errorTextID = R.string.error_invalid_email;
+			errorField = emailInput;
 		} else if (userName.isEmpty()) {
 			errorTextID = R.string.error_empty_username;
+			errorField = userNameInput;
 		} else if (password.isEmpty()) {
 			errorTextID = R.string.error_empty_password;
+			errorField = passwordInput;
 		} else if (password.length() < 6) {
 			errorTextID = R.string.error_invalid_password_short;
+			errorField = passwordInput;
 		} else if (password.length() > 12) {
 			errorTextID = R.string.error_invalid_password_long;
+			errorField = passwordInput;
 		} else if (!password.equals(confirmPassword)) {
 			errorTextID = R.string.error_incorrect_confirm;
+			errorField = confirmPasswordInput;
 		}
 		if (errorTextID != -1)
-			Toast.makeText(this, errorTextID, Toast.LENGTH_SHORT).show();
+			showFieldError(errorField, errorTextID);
 		return errorTextID == -1;
 	}
 
@@ -251,6 +263,36 @@
 	 */
 	private String getInputText(EditText input) {
 		return input == null ? "" : input.getText().toString();
+	}
+
+	/**
+	 * Removes the error marks that an earlier check or server reply left on the inputs.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { emailInput, userNameInput, passwordInput, confirmPasswordInput };
+		for (EditText field : fields) {
+			if (field != null)
+				field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows a failed local check as a short toast and marks the field it belongs to.
+	 */
+	private void showFieldError(EditText field, int errorTextId) {
+		Toast.makeText(this, errorTextId, Toast.LENGTH_SHORT).show();
+		markField(field, errorTextId);
+	}
+
+	/**
+	 * Puts the message on the field itself and moves the focus there so it can be corrected
+	 * straight away.
+	 */
+	private void markField(EditText field, int errorTextId) {
+		if (field != null) {
+			field.setError(getString(errorTextId));
+			field.requestFocus();
+		}
 	}
 
 	@Override
@@ -261,7 +303,14 @@
 					getEmail(), "password",
 					FileUtils.getMD5(getPassword().getBytes()) })).start();
 		} else if (LOGIN_ACTION.equals(tag)) {
-			StatusUtils.setCurrentUser((HashMap<String, Object>) data.get("meta"));
+			Object meta = data == null ? null : data.get("meta");
+			// A reply without user details cannot sign the user in, so it counts as a failed
+			// login instead of opening the map with no current user.
+			if (!(meta instanceof HashMap)) {
+				showError(R.string.error_failed_to_login);
+				return;
+			}
+			StatusUtils.setCurrentUser((HashMap<String, Object>) meta);
 			application.pollingUserEvent();
 			loadMapActivity();
 		}
@@ -274,22 +323,29 @@
 		String errorText = BundleUtils.getErrorText(data);
 		Log.e("load contact>>>", errorText + ",action:" + tag);
 		int errorTextId = R.string.error_unknown;
+		// The input the server complaint concerns, if any; it gets the message and the focus.
+		EditText errorField = null;
 		if (REGISTER_ACTION.equals(tag)) {
-			if (errorText.indexOf("Email is already used") != -1) {
+			// A reply without error text falls through to the unknown-error message.
+			if (errorText != null && errorText.contains("Email is already used")) {
 				errorTextId = R.string.error_email_already_used;
+				errorField = emailInput;
 			}
 		}
 		else if(LOGIN_ACTION.equals(tag)) {
 			errorTextId = R.string.error_failed_to_login;
 		}
-		// The message appears in the progress bar for half a second and is then hidden.
-		showProgressBar(getString(errorTextId));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideProgressBar();
-			}
-		}, 500L);
+		showError(errorTextId);
+		markField(errorField, errorTextId);
+	}
+
+	/**
+	 * Hides the progress bar and shows the message as a long toast, so a server-side failure
+	 * stays on screen long enough to be read.
+	 */
+	private void showError(int errorTextId) {
+		hideProgressBar();
+		Toast.makeText(this, errorTextId, Toast.LENGTH_LONG).show();
 	}
 	
 	protected void loadMapActivity() {
